An advert whose latitude and longitude are perfectly good still gets no map content if it carries no zoom value: the map block receives empty HTML, and the reader loses the location for want of a display setting. Such adverts should get a map. The view should suit how exact the address is: close in when the house is known, wider for just a micro-district or a street, and city-wide when neither is given. Adverts that do carry a zoom must look exactly as they do now, and unusable coordinates must still give no map.

The guard at the top of getWebViewContent treats three things alike: a latitude that does not parse, a longitude that does not parse, and a zoom that is null. Any of them returns EMPTY. The first two are real reasons to give up, because there is no point to draw. The third is not. A missing zoom only means that nobody has said how close the view should be, and the place itself is still known.

The cause sits one step earlier, in createViewData, which passes advert.zoom straight through. The parameter is declared as Int?, so the helper has to do something about null, and giving up is the simplest thing it can do. At that point it holds only two strings and a number, so it has nothing from which to choose a sensible view. The whole advert is at hand only in the caller, so that is where the choice belongs.

The smallest remedy is one fixed fallback number. I do not like it, because no single number suits every advert. If I pick a close view, an advert that names only its city shows a few buildings as though one of them were the property, while its coordinates probably mark little more than the town. If I pick a wide view, an advert with a street and a house number shows a whole city where the reader wants the block. The address already tells me which case I am in, so I use it.

I settle on four levels: 17 when a house number comes with a micro-district or a street, 15 for a micro-district alone, 14 for a street alone, and 12 when neither is filled in. The street is wider than the micro-district because a street known only by name can run a long way, whereas a micro-district is a bounded patch. These numbers are a judgement about what looks right. The existing comment uses zoom 15 as a valid example, so the scale is probably the usual one where larger means closer, but the map template still has to be checked for that and for its upper limit.

Take an advert with lat "43.25", lon "76.95", street "Abai", house number "10" and a null zoom. Under the present lines both coordinates parse, the last part of the condition is true, and the result is EMPTY. Under the new lines createViewData finds no zoom, getDefaultZoom sees a street and a house and returns 17, and getWebViewContent goes on to the branch that builds the content from those coordinates and 17. Drop the house number from the same advert and the value is 14.

Now take the same coordinates with a zoom of 15. Today the condition is false and the content is built with 15. Afterwards the elvis operator keeps the 15 and getDefaultZoom is never called, so the arguments reaching getWebViewContent are equal to the present ones. I apply no clamping or correction to a supplied value, even a 0 or something odd next to the address, since it is the advert's own setting and changing it would alter maps that work today.

Unusable coordinates keep their present treatment. With lat "abc" or an empty lat, the toDoubleOrNull check still fails and EMPTY comes back, whatever zoom has been worked out. The zoom is computed before that check, which is a few string tests wasted on a bad advert. I accept that, because deferring it would mean handing the whole Advert to getWebViewContent or passing a lambda, and neither is worth it for so little work.

The less obvious case is a house number with no micro-district and no street. Counting it as precise would be wrong: "10" on its own says nothing about where the house stands. So the house level requires one of the other two parts as well, and this advert falls through to the city level. Blank strings count as missing throughout, so a street of three spaces does not pull the view in.

When both a micro-district and a street are filled in without a house number, something has to win. The address line in getAddressTitle already prefers a non-blank micro-district over the street, so I follow that order and use 15. The map then frames the same area that the text beside it names. Because the two helpers now share an understanding of which parts are present, I leave a short remark in getAddressTitle, so that whoever alters one remembers the other.

Once the caller always supplies a number, the zoom parameter of getWebViewContent can be a plain Int and the null test goes away. That is better than leaving the nullable type and a dead check, since the signature then says that only the coordinates can prevent a map. The comment above it, which makes a non-null zoom a condition, would be false and has to change too. So does the opening description, which should mention where the zoom comes from when an advert has none.

From the outside, createViewData keeps its single Advert parameter and its return type. AdvertDetailsViewDataMapper calls it with just the advert, so it needs no change, and the constructor is untouched as well. What does change for it is that some view data arrives with real HTML where it used to be empty. The view probably decides between a web view and some fallback on that basis, so it is worth checking that nothing there takes empty HTML as a sign of a missing zoom in particular.

A test should pin the zoom that reaches the content for each level: house with street, house with micro-district, micro-district alone, street alone, and nothing at all. It should add the lone house number and the blank street, both expecting 12, and the micro-district with a street, expecting 15. Two guards complete it: a supplied zoom comes through unchanged beside a full address, and a latitude of "abc" with a null zoom still yields an empty string.

@@ -1,10 +1,11 @@
 /*
  * Builds the view data for an advert's map block. It fills a bundled HTML map template with the
  * advert's coordinates and zoom, and pairs that HTML with a base URL, MIME type and encoding for a
- * web view to load. It also builds an address line from the micro-district or street plus the
- * house number, picks a placeholder image when the main photo can't be shown, and records whether
- * a web view is available. createViewData is the only public entry point, and each private helper
- * derives one field from the Advert.
+ * web view to load. An advert without a zoom gets one that suits how exact its address is. The
+ * factory also builds an address line from the micro-district or street plus the house number,
+ * picks a placeholder image when the main photo can't be shown, and records whether a web view is
+ * available. createViewData is the only public entry point, and each private helper derives one
+ * field, or the zoom that goes into the HTML, from the Advert.
  */
 package kz.dalbebex.advert.details.presentation.component.map
 
@@ -33,7 +34,10 @@
         // The availability check runs before isAvailable() is read below, so isWebViewAvailable
         // reflects the result of this check.
         webViewAvailabilityProvider.checkAvailability()
-        val webViewContent = getWebViewContent(advert.lat, advert.lon, advert.zoom)
+        // The advert's own zoom always wins, whatever its address looks like. Only a missing zoom
+        // is replaced.
+        val zoom = advert.zoom ?: getDefaultZoom(advert)
+        val webViewContent = getWebViewContent(advert.lat, advert.lon, zoom)
 
         return MapComponentViewData(
             baseUrl = BASE_URL,
@@ -49,11 +53,11 @@
     }
 
     /**
-     * Returns empty HTML unless both coordinates parse as doubles and zoom is non-null. For
-     * example, lat "43.25", lon "76.95" and zoom 15 pass, while a lat of "" or "abc" yields EMPTY.
+     * Returns empty HTML unless both coordinates parse as doubles. For example, lat "43.25" and
+     * lon "76.95" pass, while a lat of "" or "abc" yields EMPTY whatever the zoom is.
      */
-    private fun getWebViewContent(latitude: String?, longitude: String?, zoom: Int?): String {
-        return if (latitude?.toDoubleOrNull() == null || longitude?.toDoubleOrNull() == null || zoom == null) {
+    private fun getWebViewContent(latitude: String?, longitude: String?, zoom: Int): String {
+        return if (latitude?.toDoubleOrNull() == null || longitude?.toDoubleOrNull() == null) {
             EMPTY
         } else {
             // The raw strings are inserted, not the parsed doubles, so "43.25" and "76.95" give
@@ -77,9 +81,35 @@
         }
     }
 
+    /**
+     * Picks a zoom for an advert that has none, from the parts of its address that are filled in.
+     * A vague address gets a wide view, so the map does not suggest an exactness that the advert
+     * lacks.
+     *
+     * For example, street "Abai" with house "10" gives HOUSE_ZOOM, street "Abai" alone gives
+     * STREET_ZOOM, and an advert with neither a micro-district nor a street gives CITY_ZOOM.
+     */
+    private fun getDefaultZoom(advert: Advert): Int {
+        // Blank counts as missing, as it does for the address line.
+        val hasMicroDistrict = !advert.microDistrict.isNullOrBlank()
+        val hasStreet = !advert.street.isNullOrBlank()
+        val hasHouse = !advert.houseNumber.isNullOrBlank()
+
+        return when {
+            // A house number on its own says nothing about where the house stands, so it only
+            // counts together with a micro-district or a street.
+            hasHouse && (hasMicroDistrict || hasStreet) -> HOUSE_ZOOM
+            // The micro-district comes before the street, in the same order as the address line.
+            hasMicroDistrict -> MICRO_DISTRICT_ZOOM
+            hasStreet -> STREET_ZOOM
+            else -> CITY_ZOOM
+        }
+    }
+
     private fun getAddressTitle(advert: Advert): String {
         // A non-blank micro-district is used as is and takes priority over the street. Only the
         // street goes through its format string, and with neither present the address is empty.
+        // getDefaultZoom uses the same order and blank checks, so keep the two in step.
         val address: String = advert.microDistrict.takeIf { it.isNullOrBlank().not() }
             ?: advert.street.takeIf { it.isNullOrBlank().not() }?.let {
                 resourcesManager.getString(
@@ -124,6 +154,15 @@
         private const val ENCODING = "UTF-8"
         private const val PREVIEW_MAP_FILE = "maps/yandex-map-preview.html"
 
+        /**
+         * Zoom levels for adverts that come without one, from the widest view to the closest.
+         * A street known only by name can be long, so it gets a wider view than a micro-district.
+         */
+        private const val CITY_ZOOM = 12
+        private const val STREET_ZOOM = 14
+        private const val MICRO_DISTRICT_ZOOM = 15
+        private const val HOUSE_ZOOM = 17
+
     }
 
 }
